Tapping a finished download whose local path is empty still sends a play request with that empty path. Choosing the invalid-address option sends an empty address when none can be resolved. Either way the user picks an action that cannot work. When the needed path or address is missing, the list should offer to remove or cancel the entry instead.

Today a finished item (state 4) goes straight to playVideo with whatever getLocalPath returns. This holds for both a VideoTask and a VideoDownloadItem. playVideo logs the click and sends msg_play_video with the path in the bundle, so an empty or null path reaches the player unchecked. showInvalidAddressDialog has the same gap. It resolves the address before opening the dialog, and if urlProvider or pathProvider gives back nothing, the dialog opens anyway. Its confirm handler then sends msg_invalid_address carrying an empty or null string. In both cases the screen offers an action it already knows it cannot perform.

A toast saying the file or address is missing would be one option. None of the string resources used here fits that message, and a toast alone leaves a dead entry in the list. The class already has the right recovery flow in showDeleteDialog. For state 4 it uses delete wording and its confirm path calls cancelTask or cancelRecord, which delete the entry. For states 6, 5 and 9 it uses cancel wording and cancels the download. So when the path or address is missing, I route to showDeleteDialog. The user gets the one action that still makes sense, and the error handling adds no new resources or message codes.

For the two state-4 branches, I check the path before anything else runs. In the record branch that means before DownloadTracker.trackPlay, so a play that cannot happen is not tracked. playVideo is not reached, so no analytics click is logged either. In showInvalidAddressDialog, I move the dialog's construction below the address resolution. An empty or null address then goes to showDeleteDialog and returns before any AlertDialog is built. The comment claiming an unknown item type sends an empty string becomes false. Unknown types now also land in the cancel dialog. This probably never happens, because only handleTaskState and handleRecordState call this method, and they do so with typed items. I rewrite that comment. I check only for null or empty. I do not check that the file exists on disk, because the local path may not be a plain file path, and a wrong existence check would block valid playback.

Two examples. A VideoTask in state 4 with a local path of "": today a msg_play_video message goes out with localPath "". With the check, the dialog shows delete_video_title and delete_video_tip, and confirming calls deleteTask with the task's id. A VideoDownloadItem in state 9 whose pathProvider.getAddress returns "": today the invalid-address dialog opens and confirming sends msg_invalid_address with obj "". With the check, the dialog shows cancel_download_title, and confirming reaches cancelRecord's state-9 branch, which shows the cancel toast and calls activity.cancelDownload.

Tests should cover three things. A non-empty path still produces msg_play_video with the same bundle. A resolved address still produces the invalid-address dialog and message. Null and empty values each open the delete or cancel dialog, with no play, trackPlay or invalid-address message sent.

@@ -160,6 +160,12 @@
 		// dialog; any other state is ignored.
 		switch (task.getState()) {
 		case 4:
+			if (task.getLocalPath() == null || task.getLocalPath().isEmpty()) {
+				// The finished file has no path to play, so removing the entry is the only
+				// useful action left.
+				showDeleteDialog(task);
+				break;
+			}
 			playVideo(task.getLocalPath(), task.getTitle(), "");
 			break;
 		case 6:
@@ -179,6 +185,11 @@
 		// and pause through the activity.
 		switch (item.getState()) {
 		case 4:
+			if (item.getLocalPath() == null || item.getLocalPath().isEmpty()) {
+				// Checked before tracking, so a play that cannot happen is not counted.
+				showDeleteDialog(item);
+				break;
+			}
 			DownloadTracker.trackPlay(item.getId());
 			playVideo(item.getLocalPath(), item.getName(), "");
 			break;
@@ -264,11 +275,9 @@
 	}
 
 	public final void showInvalidAddressDialog(final DownloadItem item) {
-		final AlertDialog dialog = new AlertDialog(getContext());
-		dialog.setMessage(R.string.invalid_address_option);
 		final String address;
 		// The address is resolved once, before the dialog opens, and the confirm handler captures
-		// it; an unknown item type sends an empty string.
+		// it; an unknown item type resolves to an empty string.
 		if (item instanceof VideoTask) {
 			address = urlProvider.getAddress(((VideoTask) item).getSourceUrl());
 		} else if (item instanceof VideoDownloadItem) {
@@ -276,6 +285,14 @@
 		} else {
 			address = "";
 		}
+		// Without an address the invalid-address choice cannot be carried out, so the item is
+		// offered for cancelling instead of sending an empty address on.
+		if (address == null || address.isEmpty()) {
+			showDeleteDialog(item);
+			return;
+		}
+		final AlertDialog dialog = new AlertDialog(getContext());
+		dialog.setMessage(R.string.invalid_address_option);
 		dialog.setConfirmListener(v -> {
             Message message = Message.obtain();
             message.what = R.id.msg_invalid_address;
